The home screen's load chain is fragile. If the business report request fails, the slides are never requested, so the screen ends with only the header. A failed first request wipes a screen that was already filled and shows the no-data view. A second load started while one is still running, by pulling to refresh or tapping the no-data view, lets both chains add their sections, so items appear twice. The home screen should load in one consistent pass, degrade section by section, and keep the last good content when a reload fails.

The fragment builds its list through a chain of presenter replies. setIndex answers persenter.index(), showBusinessMapData answers the business map request, and findAppMchSlide answers the slide request. Each reply decides on its own whether the chain goes on. The chain has no record of which step it is waiting for. Each callback acts on whatever reply arrives and assumes it belongs to the load that is current.

Three weaknesses follow from the present lines. First, showBusinessMapData treats a non-200 status as the end of the load. It calls setMainDate and never calls persenter.findAppMchSlide. The adapter then holds only P001, with no "report" key. That contradicts the method's own promise that readers never find the key empty. P002 and P003 are never loaded, even though the slide request does not depend on the report at all.

Second, setIndex calls adapter.clearData() before it looks at the status. A failing reload therefore empties a screen that had content. setMainDate then sees a count below 1 and swaps in the no-data view. onMainFail shows the no-data view whatever the adapter holds, so it throws away good content in the same way.

Third, nothing stops two chains from running at once. The refresh listener and the no-data click both call persenter.index() directly. A pull during a running load produces a second setIndex. Take the case where both index replies come back before either map reply. The first index reply clears the list, adds P001 and asks for the map. The second clears again, adds a new P001 and asks for the map a second time. Both map replies then ask for slides, and both slide replies add P002 and P003. The list ends as P001, P002, P003, P002, P003, with a count of 5. If a stale reply lands between a failed setIndex (which clears) and the next success, adapter.getItem("P001") can come back empty and showBusinessMapData would write into nothing.

I want one small piece of state in the fragment: the step the current load is waiting for. I add four constants, STAGE_IDLE, STAGE_INDEX, STAGE_MAP and STAGE_SLIDE, and an int loadStage that starts at STAGE_IDLE. A new private startLoad sets the stage to STAGE_INDEX and calls persenter.index(). Each reply callback first checks, through a small isAwaiting helper, that the stage matches its own step. If it does not, the callback returns without touching the adapter. When a step is accepted, it moves the stage on before it starts the next request. setMainDate, which every chain already reaches at its end, puts the stage back to STAGE_IDLE.

The presenter callbacks carry no request token, so the alternatives the code suggests are weaker. One is to refuse a new load while one is running. That would lock the screen forever if some failure path never calls back into the fragment. I cannot be sure every presenter error path does call back; it probably routes outright failures to onMainFail, but that still has to be checked. Superseding is safer. startLoad always resets the stage to STAGE_INDEX, so the newest load can always start. Replies for later steps of the old chain are dropped because they no longer match. If an old reply for the current step arrives first, it is simply accepted in place of the new one. Only one reply per step gets through, so the sections still come from a single pass. Another alternative is to de-duplicate items by "itemType" in the adapter. That would hide the symptom but would still send the extra requests, and it would belong in the adapter, not in this fragment's chain logic.

Take the same double-load case under the new lines. Both index requests are outstanding and the stage is STAGE_INDEX. The first index reply is accepted, clears the list, adds P001, sets STAGE_MAP and asks for the map. The second index reply finds STAGE_MAP and is dropped. The single map reply sets STAGE_SLIDE and asks for slides. The slide reply adds P002 and P003 and reaches setMainDate. The list holds 3 items instead of 5, and the stage is back to STAGE_IDLE.

For degradation, showBusinessMapData no longer branches on failure to stop the chain. On status 200 it takes the data as before, using the null test ahead of String.valueOf. On any other status the data stays null. In both cases P001 gets a "report", with "[]" when the data is empty or missing. It then moves to STAGE_SLIDE and asks for slides. Take a map reply with status 500. Today it leaves [P001] with no report; the count is 1, so the list shows and the slides never come. Under the new lines, P001 gets "report" = "[]", and a successful slide reply adds P002 and P003, so the count is 3. I also guard the write with a null check on adapter.getItem("P001"). With the stage check this should not be needed, but the chain must still go on to the slides even if it is.

In setIndex, clearData moves inside the 200 branch, so only a good reply replaces the items. On failure, the server message is toasted when it is not empty, in the same style setWxRz and merchFixedQrcode use through ToastUtils.showShort and getMsg. After that come setMainDate and dismissLoading, as today. Take a reload whose index reply has status 500 while the list holds P001, P002 and P003. Today the list is cleared and the no-data view appears. Now the three items stay, setMainDate sees a count of 3, and the list stays visible. On a first load the adapter is empty, so the no-data view still appears, exactly as before.

onMainFail gets the same treatment. It resets the stage to STAGE_IDLE so that a broken chain does not leave stale expectations behind. It does so by delegating to setMainDate, which finishes the refresh and picks the view by item count. I rewrite its comment, since "whatever the adapter holds" would no longer be true. Callers that relied on it forcing the no-data view now get the list whenever content exists. That is exactly the outcome the task asks for.

The entry points change too. The refresh listener calls startLoad instead of guarding persenter itself. startLoad finishes the refresh when persenter is null, so the spinner no longer hangs in that case, and I drop the comment that described the old hanging behaviour. The no-data click also goes through startLoad. It still skips the refresh animation, but it now takes part in the stage tracking and no longer calls a method on a null persenter. The network event keeps calling autoRefresh, which reaches startLoad through the listener. The initial autoRefresh in initViewData works the same way.

findAppMchSlide only gains the stage check at the top. Its body still adds P002, adds P003 when the payload parses, and calls setMainDate on both outcomes, which now also ends the stage. setWxRz, merchFixedQrcode and the tap dispatching have nothing to do with the home chain and stay as they are. The public method names the presenter probably calls are unchanged, and so are the request methods and the "P001"/"P002"/"P003" tags the adapter reads.

One edge case is a slide reply whose status is not 200. It still calls dismissLoading and setMainDate as before, and the report that was already set stays. Another is a reply that comes back when no load is running. It now finds STAGE_IDLE and is ignored instead of appending items.

A test should pin four things. Two index replies followed by one map reply and one slide reply leave exactly three items. A failing map reply still leads to a slide request and leaves P001 with "report" equal to "[]". A failing index reply on a filled list keeps the items and keeps the list visible. onMainFail on an empty adapter still shows the no-data view.

@@ -73,6 +73,16 @@
     private HomeAdapter adapter;
     private List<DLMainEntity.ListBean> list = new ArrayList<>();
     private String shopId;
+    /** No load chain is running; replies to the chain's requests are ignored. */
+    private static final int STAGE_IDLE = 0;
+    /** Waiting for the reply to persenter.index(). */
+    private static final int STAGE_INDEX = 1;
+    /** Waiting for the business map data. */
+    private static final int STAGE_MAP = 2;
+    /** Waiting for the slides. */
+    private static final int STAGE_SLIDE = 3;
+    /** The step the current load chain is waiting for. */
+    private int loadStage = STAGE_IDLE;
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
@@ -85,20 +95,15 @@
         smartRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // When persenter is null the refresh does nothing and the spinner is not finished
-                // here.
-                if (persenter != null) {
-                    persenter.index();
-                }
+                startLoad();
             }
         });
         adapter.setOnClickItemListener(listener);
-        // Tapping the no-data view retries the first request directly, without the refresh
-        // animation.
+        // Tapping the no-data view restarts the load chain, without the refresh animation.
         layout_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                persenter.index();
+                startLoad();
             }
         });
         // Starts the first load; the listener above turns it into persenter.index().
@@ -106,20 +111,29 @@
     }
 
     /**
-     * First step of the chain. Clearing first means a repeated refresh rebuilds the items instead
-     * of stacking a second "P001". On status 200 the reply object itself becomes the "P001" item.
-     * On any other status the chain stops, and setMainDate shows the no-data view if the adapter
-     * holds no items.
+     * First step of the chain. A reply that arrives while no load is waiting for it belongs to a
+     * superseded or finished chain and is dropped. On status 200 the old items are cleared, so a
+     * repeated refresh rebuilds them instead of stacking a second "P001", and the reply object
+     * itself becomes the "P001" item. On any other status the chain stops, the items of the last
+     * good load stay, the server message is shown if there is one, and setMainDate shows the
+     * no-data view only if the adapter holds no items.
      */
     public void setIndex(ResponseEntity<JSONObject> mchMainPage) {
-        adapter.clearData();
+        if (!isAwaiting(STAGE_INDEX)) {
+            return;
+        }
         if (mchMainPage.getStatus() == 200) {
+            adapter.clearData();
             JSONObject jsonObject = mchMainPage.getData();
             // The tag lets showBusinessMapData find this object again through getItem("P001").
             jsonObject.put("itemType", "P001");
             adapter.addItem(jsonObject);
+            loadStage = STAGE_MAP;
             showNewBusinessMapData();
         } else {
+            if (!TextUtils.isEmpty(mchMainPage.getMsg())) {
+                ToastUtils.showShort(mchMainPage.getMsg());
+            }
             setMainDate();
             dismissLoading();
         }
@@ -127,27 +141,37 @@
 
     /**
      * Second step of the chain. The report is written into the existing P001 object, so
-     * notifyDataSetChanged is enough to redraw it. A null or empty payload is stored as "[]", so
-     * readers never find the key empty.
+     * notifyDataSetChanged is enough to redraw it. A failed request, or a null or empty payload,
+     * is stored as "[]", so readers never find the key empty. The slides do not depend on the
+     * report, so they are requested on both outcomes.
      */
     public void showBusinessMapData(ResponseEntity<String> stringResponseEntity) {
+        if (!isAwaiting(STAGE_MAP)) {
+            return;
+        }
+        String data = null;
         if (stringResponseEntity.getStatus() == 200) {
-            JSONObject jsonObject = adapter.getItem("P001");
             // String.valueOf(null) would give the text "null", so the null test has to come first.
-            String data = stringResponseEntity.getData() == null ? null : String.valueOf(stringResponseEntity.getData());
+            data = stringResponseEntity.getData() == null ? null : String.valueOf(stringResponseEntity.getData());
+        }
+        JSONObject jsonObject = adapter.getItem("P001");
+        if (jsonObject != null) {
             jsonObject.put("report", TextUtils.isEmpty(data) ? "[]" : data);
             adapter.notifyDataSetChanged();
-            persenter.findAppMchSlide();
-        } else {
-            setMainDate();
-        }
+        }
+        loadStage = STAGE_SLIDE;
+        persenter.findAppMchSlide();
     }
 
     /**
      * Last step of the chain. P002 is added carrying only its tag, and the parsed slide payload
-     * becomes P003. When parsing gives null, only P002 is added.
+     * becomes P003. When parsing gives null, only P002 is added. A reply that no load is waiting
+     * for is dropped, so a superseded chain cannot add its sections a second time.
      */
     public void findAppMchSlide(ResponseEntity<String> stringResponseEntity) {
+        if (!isAwaiting(STAGE_SLIDE)) {
+            return;
+        }
         if (stringResponseEntity.getStatus() == 200) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("itemType", "P002");
@@ -166,10 +190,11 @@
     }
 
     /**
-     * Ends the refresh and shows either the list or the no-data view; with P001 and P002 added, a
-     * count of 2 shows the list.
+     * Ends the load chain and the refresh and shows either the list or the no-data view; with P001
+     * and P002 added, a count of 2 shows the list.
      */
     public void setMainDate() {
+        loadStage = STAGE_IDLE;
         smartRefreshlayout.finishRefresh();
         if (adapter.getItemCount() < 1) {
             layout_nodata.setVisibility(View.VISIBLE);
@@ -181,12 +206,11 @@
     }
 
     /**
-     * Unlike setMainDate, this shows the no-data view whatever the adapter holds.
+     * Ends a failed load. The items of the last good load stay on screen; the no-data view is
+     * shown only when the adapter holds no items.
      */
     public void onMainFail() {
-        smartRefreshlayout.finishRefresh();
-        layout_nodata.setVisibility(View.VISIBLE);
-        smartRefreshlayout.setVisibility(View.GONE);
+        setMainDate();
     }
 
     /**
@@ -355,4 +379,26 @@
     private void showNewBusinessMapData() {
         persenter.showNewBusinessMapData();
     }
+
+    /**
+     * Starts the load chain from its first step. A load that is already running is superseded:
+     * the stage goes back to the first step, so replies that the old chain still delivers for a
+     * later step are dropped instead of being added on top of the new items. Without a presenter
+     * nothing is requested and the refresh is finished at once.
+     */
+    private void startLoad() {
+        if (persenter == null) {
+            smartRefreshlayout.finishRefresh();
+            return;
+        }
+        loadStage = STAGE_INDEX;
+        persenter.index();
+    }
+
+    /**
+     * Tells whether the current load chain is waiting for the reply of the given step.
+     */
+    private boolean isAwaiting(int stage) {
+        return loadStage == stage;
+    }
 }
